The photo upload button on the activity detail screen does not reliably follow the rule "only members of an activity that has not expired may upload photos". Its visibility depends on the order in which the join and expiry states are reported. The two static state flags also carry over from a previously opened detail screen. As a result, a non-member can be shown the upload button, and a member can have it hidden by a stale expiry value. The button, and the picker it opens, should depend only on the current screen's membership and expiry, whatever order they arrive in.

The detail screen keeps two public static flags, `hasJoin` and `expired`. The child pages read them, and the pages also update them through `setJoinState` and `setExpired`. Those two setters also decide whether `photoUpload` is visible, but each one uses a different rule. `setJoinState` stores the flag and then changes visibility only when `expired` is false, following `hasJoin`. `setExpired` stores the flag and then follows `expired` alone. Its own comment says `hasJoin` is not consulted. So the final visibility is whatever the last setter decided, under that setter's partial rule.

Because of that, the result depends on call order. From what I know of the program, the details page calls `setExpired(expired)` and then `setJoinState(activityMember)`. It calls `setJoinState(true)` again once the user joins. In that particular order the end state happens to be right for the first load. Reverse it and it breaks. Say `setJoinState(false)` runs first and then `setExpired(false)`. Today the button ends VISIBLE for a user who is not a member, because `setExpired` never looks at `hasJoin`. The intended rule is hidden. Nothing in the setters pins the order down, so any reordering of the page's loading code, or a second call to `setExpired`, exposes this.

The second cause is the static storage itself. The comment on the fields already admits that they keep the values from a previously opened detail screen until set again. `onCreate` assigns `instance` and the bundle, but never touches the flags. Suppose the last screen was for an expired activity, so `expired` is still true. If the new screen's `setJoinState(true)` arrives before the expiry is reported, for example because the user joins while the details are still loading, then `setJoinState` skips the visibility change entirely and the button stays GONE. The details page also reads `ActionDetailActivity.hasJoin` and `ActionDetailActivity.expired` directly. Any such read that happens before the new screen's values are set probably sees the old screen's answer.

I want a single rule that both setters apply: upload is allowed when `hasJoin && !expired`. Each setter then only records its flag and asks one shared method to bring the button in line with that rule. This makes the outcome independent of order. Whichever setter runs last, the button reflects both flags. The alternative is to patch `setExpired` so that it also checks `hasJoin`, mirroring the guard in `setJoinState`. That would still leave two hand-copied conditions that can drift apart again. One predicate used in every place is simpler to reason about.

For the stale values, I reset both flags to false in `onCreate`, before the views are built. False/false is the same state a fresh process starts in, and it hides the button, which is the safe default until the details page reports real values. I considered making the flags instance fields instead. But other classes reference `ActionDetailActivity.hasJoin` and `ActionDetailActivity.expired` statically, so the names and their static nature have to stay. Resetting them at creation keeps every caller compiling and reading the same fields, and removes the carry-over.

I also considered clearing the flags in `onDestroy`. If a new detail screen is created before the old one is destroyed, the old one's teardown would wipe the new screen's state. Resetting on creation has no such race: the newest screen always starts clean and then fills in its own values.

In `findAllViews`, the button is currently forced to GONE with a comment saying it stays hidden until one of the setters changes it. I replace this with a call to the shared visibility method. Right after the reset this gives the same GONE as before, but the initial state now comes from the same rule as every later state. The comment needs rewording, because it describes the old mechanism.

The button being hidden is not quite enough on its own. A click that was already queued while the button was visible can still be delivered after the state changes. The `R.id.photo` branch of `onClick` would then open `PhotoSeleImg` for an expired activity or a non-member. I add the same predicate as an early `break` in that branch, so the picker only opens when upload is actually allowed. When upload is allowed, the branch behaves exactly as before: same intent, same extras, same request code 100. So `onActivityResult` is unaffected.

Walking the examples through the new code: previous screen expired, so the stale `expired` is true. After the reset both flags are false. Then `setJoinState(true)` runs: `hasJoin` becomes true and the predicate is true && !false, so the button is VISIBLE. A later `setExpired(false)` keeps it VISIBLE, and `setExpired(true)` hides it. For a non-member with the order `setJoinState(false)` then `setExpired(false)`, the predicate is false && true, so the button is GONE. Today it ends VISIBLE. The usual order, `setExpired(expired)` then `setJoinState(activityMember)`, ends in the same state it does today for every combination of the two values. So the existing loading path sees no change.

Several comments become false and need rewording: the field comment about keeping values from a previous screen, the one in `findAllViews`, and the javadocs of both setters, which currently describe the order-dependent behaviour. The setters keep their names, signatures and public visibility. The predicate and the visibility helper are private, because no other class should need them.

Behaviour a caller can notice is limited to what the task asks for. The flags read false at the start of each new detail screen rather than holding the previous screen's values. `setExpired(false)` no longer shows the button to a non-member. `setJoinState` now updates the button even when the activity is expired, by hiding it, which matches the rule.

A test should pin down the visibility for all four flag combinations under both call orders. It should check that a screen opened after an expired one shows the button once only `setJoinState(true)` has been called. It should check that the flags read false immediately after creation. And it should check that clicking the upload button while upload is not allowed starts no activity for result.

@@ -34,8 +34,8 @@
 	public static ActionDetailActivity instance;
 	Bundle intentBundle;
 	/**
-	 * These flags are static, so they keep the values from a previously opened detail screen until
-	 * they are set again.
+	 * These flags are static so the child pages can read them. onCreate resets them, so a newly
+	 * opened detail screen never inherits the values of a previously opened one.
 	 */
 	public static boolean hasJoin = false;
 	public static boolean expired = false;
@@ -44,6 +44,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		instance = this;
+		// Forget the state of any previously opened detail screen until the details page reports it.
+		hasJoin = false;
+		expired = false;
 		intentBundle = getIntent().getExtras();
 		this.setContentView(R.layout.activity_actiondetail);
 		findAllViews();
@@ -95,8 +98,9 @@
 			}
 		});	
 		
-		// The upload button stays hidden until setJoinState or setExpired changes it.
-		photoUpload.setVisibility(View.GONE);
+		// The upload button is shown only for a member of an activity that has not expired; with the
+		// flags just reset it starts hidden.
+		updatePhotoUploadVisibility();
 		photoUpload.setOnClickListener(this);
 	}
 
@@ -107,6 +111,9 @@
 			this.finish();
 			break;
 		case R.id.photo:
+			// A click may still arrive after the state changed; never open the picker when upload is not allowed.
+			if (!canUploadPhoto())
+				break;
 			Intent imageSeleIntent = new Intent(ActionDetailActivity.this, PhotoSeleImg.class);
 			imageSeleIntent.putExtras(intentBundle);
 			startActivityForResult(imageSeleIntent, 100);
@@ -194,28 +201,35 @@
 	}
 
 	/**
-	 * The button's visibility changes only while the activity is not expired. Once expired, this
-	 * just records hasJoin.
+	 * Records whether the current user has joined the activity. The upload button is then shown only
+	 * if the activity has not expired as well, whichever of the two setters is called first.
 	 */
 	public void setJoinState(boolean joinState) {
 		hasJoin = joinState;
-		if (!expired)
-		if (hasJoin) {
+		updatePhotoUploadVisibility();
+	}
+
+	/**
+	 * Records whether the activity has expired. The upload button is then shown only if the current
+	 * user has joined as well, whichever of the two setters is called first.
+	 */
+	public void setExpired(boolean expired) {
+		ActionDetailActivity.expired = expired;
+		updatePhotoUploadVisibility();
+	}
+
+	/**
+	 * Photos may be uploaded only by a member, and only while the activity has not expired.
+	 */
+	private boolean canUploadPhoto() {
+		return hasJoin && !expired;
+	}
+
+	private void updatePhotoUploadVisibility() {
+		if (canUploadPhoto()) {
 			photoUpload.setVisibility(View.VISIBLE);
 		} else {
 			photoUpload.setVisibility(View.GONE);
 		}
 	}
-
-	/**
-	 * Here visibility follows the expired flag alone. hasJoin is not consulted.
-	 */
-	public void setExpired(boolean expired) {
-		ActionDetailActivity.expired = expired;
-		if (!expired) {
-			photoUpload.setVisibility(View.VISIBLE);
-		} else {
-			photoUpload.setVisibility(View.GONE);
-		}
-	}
 }
